The after-sale record stores its type, status and integral-return mode as bare integers, and their meanings live only in field comments. Nothing ties a status change to the timestamp that goes with it. Nothing stops an impossible move either, such as reopening a finished case or marking a plain return as "shipped". Each service has to remember the codes and the matching time field by itself. I want the record to offer typed views of these codes and a single checked way to move through the after-sale lifecycle, which also records the right timestamp. The stored columns must stay exactly as they are.

Today `type`, `status` and `returnIntegralType` are plain `Integer` fields. Their meanings appear only in comments: 0/1/2 for return, exchange and reissue; 0 to 7 for apply through finish; 0/1/2 for no return, integral and growth value. Any code that writes them has to hard-code these numbers. The class also holds a family of dates: `auditTime`, `returnTime`, `exchangeTime`, `refuseTime` and `finishTime`. Each clearly belongs to one step of the lifecycle, yet nothing in the record connects a status value to its date. A caller can set `status` to 7 and forget `finishTime`. It can also move a record from 7 back to 4 without anything objecting.

This is the record's own job. It is the single place that knows what the columns mean, so it is the natural home for what those codes stand for and how they may change. Putting the rules in the service implementation would leave every other writer of the record, such as converters or other services, free to bypass them.

I want three nested enums: `AfterType`, `AfterStatus` and `ReturnIntegralType`. Each carries its numeric code and the description already written in the comments. Each has a static `of(Integer)` that returns null for null and throws `IllegalArgumentException` for an unknown code. Returning null for a missing value fits a freshly built record, whose fields really are empty. An unknown code, by contrast, means corrupt data, and silently mapping it to something would hide that.

The columns themselves must not change. The table holds integers, MyBatis-Plus maps the fields directly, and `SupOrderAfterConvertImpl` builds the DO with `new SupOrderAfterDO()` and setters. So I keep the `Integer` fields and add accessor-style methods next to them: `afterType()`, `afterStatus()` and `integralReturnType()`. I deliberately avoid `get`/`is` prefixes. Lombok's `@Data` already owns the getter names, and a new bean-style getter could also leak a new property into any JSON serialisation of the DO. The mapper works on fields, so plain methods do not affect persistence.

The lifecycle goes into `AfterStatus.canTransitionTo`. I write it as a switch rather than an `EnumSet` built in the constructor, because an enum constant's constructor cannot refer to constants declared after it. The table follows the comments and the existing fields:
- From apply, the merchant approves, refuses or rejects.
- From approved, the case moves to returning when goods come back, to shipped for a direct reissue, or straight to finished for a refund-only case.
- From returning, the goods are received.
- From received, the merchant ships the replacement, refuses after inspection, or finishes.
- From shipped, the case finishes.
- Refused and rejected may go back to apply, since the record has a `secondRefuseReason` for a second application.
- Finished is terminal.

On the record, `canTransitionTo(AfterStatus)` layers two facts on top of that table. A record with no status yet may only enter apply. A plain return (type 0) never has a merchant shipment, so shipped is refused for it. The check returns false for a null target instead of throwing, so callers can use it as a plain predicate.

`transitionTo(AfterStatus, Date)` is the mutating method. It throws `IllegalStateException` when the move is not allowed, naming the after-sale number and both codes. Otherwise it records the time and sets `status`. A null time falls back to now. It returns `this`, matching the chained setters the class gets from `@Accessors(chain = true)`.

The timestamp mapping:
- `auditTime` is written when the record leaves apply, whether it is approved, refused or rejected, because all three are audit decisions.
- `refuseTime` is written for refused and rejected.
- `returnTime` is written for returning.
- `exchangeTime` is written for shipped.
- `finishTime` is written for finished.
- Received and the return to apply write no date, because the class has no column for them.

I keep `auditTime` tied to leaving apply only. A refusal after inspection, from received, should not overwrite the original audit moment.

Consider a fresh return case with `status` 0 and `type` 0. Today, `setStatus(1)` leaves `auditTime` null unless the caller remembers it. With the new method, `transitionTo(AfterStatus.APPROVED, t)` gives `status` 1 and `auditTime` t. Next, `transitionTo(AfterStatus.SHIPPED, t2)` on that same type-0 record throws `IllegalStateException`, where `setStatus(5)` would have accepted it silently. `transitionTo(AfterStatus.RETURNING, t2)` instead sets `status` 4 and `returnTime` t2.

A second example is a finished exchange, with `status` 7 and `type` 1. Calling `canTransitionTo(AfterStatus.APPLY)` returns false, and `transitionTo` with any target throws.

Edge cases need care. If `status` holds an unknown code such as 9, `afterStatus()` throws `IllegalArgumentException` before any decision is made. I prefer that to treating the record as new. The same applies to an unknown `type` when the target is shipped. A null `type` does not block shipped, because nothing says the record is a plain return.

The existing setters stay in place and keep working exactly as today. The new methods are an opt-in path, so every current caller compiles and behaves unchanged. That includes `getOrderAfterByOrderGoodId` and the paging query.

The field comments also need adjusting. The type, status and integral-type comments should point at their enums, and the five date comments should say which transition fills them. Otherwise the comments would understate what the class now does.

A test should pin down several things:
- The full allowed/forbidden matrix for `AfterStatus.canTransitionTo`.
- That shipped is refused for type 0 but allowed for types 1 and 2 from approved or received.
- That a null status only admits apply.
- That each successful transition writes exactly the expected date fields and leaves the others untouched.
- That `auditTime` is not rewritten on a refusal from received.
- That a null time falls back to a non-null date.
- That `of` returns null for null, maps every documented code, and throws for codes outside the ranges.

@@ -68,7 +68,7 @@
      */
     private Long memberId;
     /**
-     * 0:退货 1:换货 2:补发
+     * 0:退货 1:换货 2:补发，见 {@link AfterType}
      */
     private Integer type;
     /**
@@ -94,6 +94,7 @@
     private List<String> imgs;
     /**
      * 0:申请 1: 通过 2:拒绝 3: 驳回 4: 退货中 5:发货 6: 收货 7: 完成
+     * 见 {@link AfterStatus}，变更请使用 {@link #transitionTo(AfterStatus, Date)}
      */
     private Integer status;
     /**
@@ -141,23 +142,23 @@
      */
     private BigDecimal actualRefund;
     /**
-     * 审核时间
+     * 审核时间（由申请状态流转到通过/拒绝/驳回时写入）
      */
     private Date auditTime;
     /**
-     * 寄货时间
+     * 寄货时间（流转到退货中时写入）
      */
     private Date returnTime;
     /**
-     * 换货发货时间
+     * 换货发货时间（流转到发货时写入）
      */
     private Date exchangeTime;
     /**
-     * 拒绝时间
+     * 拒绝时间（流转到拒绝/驳回时写入）
      */
     private Date refuseTime;
     /**
-     * 完成时间
+     * 完成时间（流转到完成时写入）
      */
     private Date finishTime;
     /**
@@ -181,7 +182,7 @@
      */
     private Integer orderType;
     /**
-     * 0:不返积分 1:返还积分 2:返还成长值
+     * 0:不返积分 1:返还积分 2:返还成长值，见 {@link ReturnIntegralType}
      */
     private Integer returnIntegralType;
     /**
@@ -189,4 +190,218 @@
      */
     private String remark;
 
+    /**
+     * 当前售后类型，type 为空时返回 null
+     */
+    public AfterType afterType() {
+        return AfterType.of(type);
+    }
+
+    /**
+     * 当前售后状态，status 为空时返回 null
+     */
+    public AfterStatus afterStatus() {
+        return AfterStatus.of(status);
+    }
+
+    /**
+     * 当前返还积分方式，returnIntegralType 为空时返回 null
+     */
+    public ReturnIntegralType integralReturnType() {
+        return ReturnIntegralType.of(returnIntegralType);
+    }
+
+    /**
+     * 判断当前售后单能否流转到目标状态
+     */
+    public boolean canTransitionTo(AfterStatus target) {
+        if (target == null) {
+            return false;
+        }
+        AfterStatus current = afterStatus();
+        if (current == null) {
+            return target == AfterStatus.APPLY;
+        }
+        if (target == AfterStatus.SHIPPED && afterType() == AfterType.RETURN) {
+            return false;
+        }
+        return current.canTransitionTo(target);
+    }
+
+    /**
+     * 流转到目标状态并写入对应时间，time 为空时取当前时间
+     */
+    public SupOrderAfterDO transitionTo(AfterStatus target, Date time) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("售后单[" + afterSn + "]状态不允许从 " + status
+                    + " 变更为 " + (target == null ? null : target.getCode()));
+        }
+        AfterStatus current = afterStatus();
+        Date when = time != null ? time : new Date();
+        switch (target) {
+            case APPROVED:
+            case REFUSED:
+            case REJECTED:
+                if (current == AfterStatus.APPLY) {
+                    auditTime = when;
+                }
+                if (target != AfterStatus.APPROVED) {
+                    refuseTime = when;
+                }
+                break;
+            case RETURNING:
+                returnTime = when;
+                break;
+            case SHIPPED:
+                exchangeTime = when;
+                break;
+            case FINISHED:
+                finishTime = when;
+                break;
+            default:
+                break;
+        }
+        status = target.getCode();
+        return this;
+    }
+
+    /**
+     * 售后类型
+     */
+    public enum AfterType {
+        RETURN(0, "退货"),
+        EXCHANGE(1, "换货"),
+        REISSUE(2, "补发");
+
+        private final int code;
+        private final String desc;
+
+        AfterType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static AfterType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AfterType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("未知的售后类型: " + code);
+        }
+    }
+
+    /**
+     * 售后状态
+     */
+    public enum AfterStatus {
+        APPLY(0, "申请"),
+        APPROVED(1, "通过"),
+        REFUSED(2, "拒绝"),
+        REJECTED(3, "驳回"),
+        RETURNING(4, "退货中"),
+        SHIPPED(5, "发货"),
+        RECEIVED(6, "收货"),
+        FINISHED(7, "完成");
+
+        private final int code;
+        private final String desc;
+
+        AfterStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 状态流转规则，不考虑售后类型
+         */
+        public boolean canTransitionTo(AfterStatus target) {
+            switch (this) {
+                case APPLY:
+                    return target == APPROVED || target == REFUSED || target == REJECTED;
+                case APPROVED:
+                    return target == RETURNING || target == SHIPPED || target == FINISHED;
+                case RETURNING:
+                    return target == RECEIVED;
+                case RECEIVED:
+                    return target == SHIPPED || target == REFUSED || target == FINISHED;
+                case SHIPPED:
+                    return target == FINISHED;
+                case REFUSED:
+                case REJECTED:
+                    return target == APPLY;
+                default:
+                    return false;
+            }
+        }
+
+        public static AfterStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AfterStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("未知的售后状态: " + code);
+        }
+    }
+
+    /**
+     * 返还积分方式
+     */
+    public enum ReturnIntegralType {
+        NONE(0, "不返积分"),
+        INTEGRAL(1, "返还积分"),
+        GROWTH(2, "返还成长值");
+
+        private final int code;
+        private final String desc;
+
+        ReturnIntegralType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ReturnIntegralType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReturnIntegralType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("未知的返还积分方式: " + code);
+        }
+    }
+
 }
